Clicking either button in the sport dialog only forwards the click, so every listener has to close the dialog itself, even when cancel means nothing more than closing. Let callers choose, separately for the positive and the negative button, that a click closes the dialog before the listener is told. Screens that don't ask for this must keep today's behaviour, because some may need the dialog to stay open.

Today onClick does one thing: it passes the clicked view to mOnClickListener, and its comment says outright that closing is up to the listener. A cancel button that has no work of its own therefore still needs a branch in the listener that does nothing but dismiss. If a listener forgets that branch, the dialog stays on screen after the tap. The dialog already knows which button was hit and can dismiss itself, so it is the natural place for this choice.

I don't want to dismiss unconditionally. SportsActivity and SportsRecordAdapter each pass themselves as the listener, and they probably close the dialog on their own terms; a positive action might also have to keep it open, for instance when a precondition fails. So the behaviour is opt-in, held in two booleans that default to false. I prefer two over one because the buttons differ in nature: cancel nearly always just closes, while the positive action may not. A separate listener for cancel would also work, but it would split the shared-listener arrangement only to save a dismiss call.

Order matters. If the dialog were dismissed after the listener returned, a listener that sets a new title and shows the same instance again would see it closed straight away. Dismissing first leaves such a listener free to call show once more. The button object outlives the dismissal, so the view handed over is the same one and a tag stored on it can still be read. A listener that also calls dismiss does no harm, since dismissing a dialog that is not showing has no effect. What a listener must not expect, once it has opted in, is that isShowing still returns true when it runs; the comment on the setter should mention the order.

Take a click on mCancle. Under the present lines the listener gets mCancle and the dialog is still showing afterwards unless the listener closes it. With the choice set to false for positive and true for negative, the same click closes the dialog and then the listener gets mCancle; a click on mOk with those values only reaches the listener, as now. With the setter never called, both flags are false and both clicks behave as they do today. I compare the view with each button explicitly, so if onClick is ever called with some other view, that view is only forwarded.

The existing comment in onClick becomes false once closing is optional, so it has to be reworded. A test should pin down the default for both buttons, each flag on its own, that the listener is called exactly once per click in every case, and that isShowing is already false inside the listener when the matching flag is on. It is also worth checking that a listener which shows the dialog again leaves it open.

@@ -30,6 +30,12 @@
     public View.OnClickListener mOnClickListener;
     private TextView mDialogTitle;
     private Button mCancle;
+    /**
+     * Whether a click on the positive or the negative button closes the dialog by itself. Both are
+     * off by default, which leaves closing to the listener.
+     */
+    private boolean mDismissOnPositive;
+    private boolean mDismissOnNegative;
 
     /**
      * initDialog runs here, so the title and button setters can be called as soon as the dialog is
@@ -91,8 +97,26 @@
     }
     @Override
     public void onClick(View v) {
-        // Clicks are forwarded without dismissing the dialog, so closing it is up to the listener.
+        // Unless setDismissOnClick asked for it, the dialog stays open and closing it is up to the
+        // listener. Dismissing comes first so that the listener may show this dialog again.
+        boolean dismissFirst = (v == mOk && mDismissOnPositive)
+                || (v == mCancle && mDismissOnNegative);
+        if (dismissFirst) {
+            dismiss();
+        }
         mOnClickListener.onClick(v);
+    }
+
+    /**
+     * Chooses which buttons close the dialog when clicked. The dialog is closed before the listener
+     * is called, and the listener still receives every click.
+     *
+     * @param onPositive true if the positive button closes the dialog
+     * @param onNegative true if the negative button closes the dialog
+     */
+    public void setDismissOnClick(boolean onPositive, boolean onNegative) {
+        mDismissOnPositive = onPositive;
+        mDismissOnNegative = onNegative;
     }
 
     public void setDialogTitle(int resId) {
